When b2_2 passes an event to its list of callbacks and one of them throws, the callbacks after it never hear of that event. They are then out of step with the earlier ones about the same session, through no fault of their own. Every callback in the list should get every event, in the present order, even if an earlier one throws a RuntimeException. The failure must still reach the caller once all have been called: the first exception is thrown, and later ones stay attached to it. An Error should still end the event at once.

The class takes a list of t1_2.a_2 callbacks and hands each of the eight events l, m, n, o, p, q, r and s to all of them. Every one of those methods has the same body: a plain for loop over the list with one call inside. Nothing surrounds the call, so the first exception leaves the loop and the method together. The comment on the field a says as much: an exception from one delegate stops the rest for that event.

That is a poor contract for something whose only job is fan-out. The delegates are independent entries in a list, and none of them can know who stands before it. If the first throws, the second misses the event purely because of its position. These events describe a session over time, so a delegate that misses one probably holds a wrong idea of the session from then on, and the next event it receives may make no sense to it.

Whether this shows in practice depends on what sits above these methods. If the exception ends the process, the missed calls hardly matter. If something above catches it, or the executor running the callbacks survives it, the program goes on with some delegates informed and others not. I have not established which applies, and it still has to be checked, but the class should behave sensibly in both cases.

So I want two things at once: every delegate gets the event, and the failure is not hidden. Catching and dropping the exception would give the first and lose the second. A caller who gets an exception today would suddenly get a normal return, and a broken delegate would go unnoticed. Instead I hold the first RuntimeException until the loop is finished and then throw that same instance, so type, message and stack trace are what the caller sees now.

If a second delegate fails during the same event, its exception needs somewhere to go. Only one can be thrown, and the first is the right one because it is the one that escapes today. The later ones go on it through addSuppressed, which the standard library offers for exactly this situation. They then appear in a printed stack trace under the main failure, without any new exception type for callers to learn.

addSuppressed has one trap: it throws IllegalArgumentException when an exception is added to itself. Two delegates can throw the same instance, for example when both rethrow a stored failure. Without a check, the bookkeeping would raise its own exception inside the catch block, cut the loop short and bring back the very problem I am fixing. Comparing the caught exception with the held one by identity avoids that.

I treat an Error differently. Something like an OutOfMemoryError means that calling more code is unwise, so it keeps ending the event at once, as now. The one addition is that if a RuntimeException is already being held when the Error arrives, it is attached to the Error before that is rethrown. Otherwise holding the exception back would have made it possible to lose it, which cannot happen today because the first failure always leaves immediately.

Take a list of three delegates A, B and C, where B throws an IllegalStateException on l. With the present loop, A and B are called, the exception escapes, and C is never called. With the new code, A, B and C are called in that order, and then the same IllegalStateException reaches the caller with an empty suppressed array. The caller's view is the same except for timing, and C is no longer left out.

Now let A throw an IllegalStateException and C an IllegalArgumentException on s, with some surface. Today only A runs: B and C never learn of that surface, and the fault in C stays hidden. Afterwards all three are called with the same session and surface, the IllegalStateException is thrown, and its getSuppressed() returns one element, the IllegalArgumentException. If A and C throw the same instance instead, that instance is thrown with nothing added to it.

Writing the try, the two catch clauses and the final throw into each of the eight methods would work, but it is eight copies of logic that is easy to get slightly wrong. I prefer one private method, forward, that owns the loop, with each event method passing in only the call it wants made. This also leaves a single place with the unchecked cast from the raw ArrayList, where there are eight such casts now.

The parameter of forward needs a type. java.util.function.Consumer would fit, but on Android it exists only from API level 24, while the camera2 classes go back to 21, and I do not want this class to raise the minimum quietly. A small private interface with one method costs three lines and has no such condition. Each event now creates one short-lived lambda object that captures its arguments, which is trivial next to the work of a camera callback.

Several things stay put. The public field a keeps its raw type and its name, since other code may read it. The constructor still copies the list with addAll. The order of delivery is the list order, and when no delegate throws, the calls and arguments are identical to today's. A null entry in the list still leads to a NullPointerException, but now after the other delegates have had the event, because the call on it happens inside the try.

One comment becomes false and another incomplete, and both have to move with the code. The one on the field says an exception stops the rest, which is the behaviour being replaced, and it speaks of the loops below when only one loop is left. The header says the class forwards each event to all callbacks, and I add there that a RuntimeException is passed on only after the rest have had the event, since that is something a reader choosing this class should know.

Tests should use recording delegates and cover all eight events, since a wrong letter in one of the lambdas would compile happily whenever the session types allow it. For each event, a failing middle delegate must not keep the last from being called, and the thrown exception must be the same instance. Beyond that I would pin two different failures with their suppressed entry, one shared instance thrown twice, an Error that stops delivery, and an Error after a held exception that carries it as suppressed.

@@ -1,8 +1,9 @@
 /*
  * Spreads the t1_2.a_2 events over other callbacks in two ways. b2_2 holds a list of other
  * t1_2.a_2 callbacks and forwards each event to all of them in list order, with the same session
- * and surface. The nested a_2 adapts the same events to one CameraCaptureSession.StateCallback,
- * taking the platform session from session.e().a.a for each event.
+ * and surface. A RuntimeException from one of them is thrown on only after the rest have had the
+ * event. The nested a_2 adapts the same events to one CameraCaptureSession.StateCallback, taking
+ * the platform session from session.e().a.a for each event.
  */
 package app.dispatch;
 
@@ -15,8 +16,8 @@
 public final class b2_2 extends t1_2.a_2 {
     /**
      * Filled once from the constructor's list with addAll, so later changes to that list are not
-     * seen. Each loop below calls the delegates in this order, and an exception from one stops the
-     * rest for that event.
+     * seen. Each event goes through forward, which calls the delegates in this order and holds a
+     * RuntimeException from one until the rest have been called.
      */
     public final ArrayList a = new ArrayList<>();
 
@@ -24,60 +25,80 @@
         a.addAll(list);
     }
 
-    @Override
-    public final void l(x1_2 session) {
+    /** One event with its arguments already bound, ready to be sent to any delegate. */
+    private interface Event {
+        void sendTo(t1_2.a_2 callback);
+    }
+
+    /**
+     * Sends one event to every delegate in list order. A RuntimeException from a delegate is held
+     * until the last one has been called and is then thrown to the caller. If several delegates
+     * fail, the first exception is thrown and the later ones are attached to it as suppressed.
+     * An Error is not held: it ends the event at once, carrying any held exception as suppressed.
+     */
+    private void forward(Event event) {
+        RuntimeException failure = null;
         for (t1_2.a_2 callback : (ArrayList<t1_2.a_2>) a) {
-            callback.l(session);
+            try {
+                event.sendTo(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Two delegates may throw the same instance, and addSuppressed rejects an
+                    // exception that is added to itself.
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public final void l(x1_2 session) {
+        forward(callback -> callback.l(session));
+    }
+
+    @Override
     public final void m(x1_2 session) {
-        for (t1_2.a_2 callback : (ArrayList<t1_2.a_2>) a) {
-            callback.m(session);
-        }
+        forward(callback -> callback.m(session));
     }
 
     @Override
     public final void n(t1_2 session) {
-        for (t1_2.a_2 callback : (ArrayList<t1_2.a_2>) a) {
-            callback.n(session);
-        }
+        forward(callback -> callback.n(session));
     }
 
     @Override
     public final void o(t1_2 session) {
-        for (t1_2.a_2 callback : (ArrayList<t1_2.a_2>) a) {
-            callback.o(session);
-        }
+        forward(callback -> callback.o(session));
     }
 
     @Override
     public final void p(x1_2 session) {
-        for (t1_2.a_2 callback : (ArrayList<t1_2.a_2>) a) {
-            callback.p(session);
-        }
+        forward(callback -> callback.p(session));
     }
 
     @Override
     public final void q(x1_2 session) {
-        for (t1_2.a_2 callback : (ArrayList<t1_2.a_2>) a) {
-            callback.q(session);
-        }
+        forward(callback -> callback.q(session));
     }
 
     @Override
     public final void r(t1_2 session) {
-        for (t1_2.a_2 callback : (ArrayList<t1_2.a_2>) a) {
-            callback.r(session);
-        }
+        forward(callback -> callback.r(session));
     }
 
     @Override
     public final void s(x1_2 session, Surface surface) {
-        for (t1_2.a_2 callback : (ArrayList<t1_2.a_2>) a) {
-            callback.s(session, surface);
-        }
+        forward(callback -> callback.s(session, surface));
     }
 
     public static final class a_2 extends t1_2.a_2 {
